This screen has several failure paths that are either silent or fatal. Tapping a herb row that cannot be opened does nothing, with no message. A bad or out-of-range style entry for the current theme makes colour parsing or resource lookup throw, which ends onCreate and crashes the screen. A banner that fails to load keeps whatever visibility it had. An interstitial that fails to show is never cleared. Showing the interstitial on Back can throw and stop the screen from closing. The screen should tell the user when a row cannot be opened, fall back to sensible defaults when styling fails, and always close on Back.

The list click handler sets Herbs2.num, builds an intent for Herbs2 and starts it, all inside a try whose catch is `catch (Exception ignored) {}`. If startActivity fails, for example with an ActivityNotFoundException, the tap has no effect and the user gets no sign that anything went wrong. Swallowing the exception keeps the app alive, which is right. Saying nothing is the weak part. I want the same protection but with a short Toast, so a dead tap becomes an explained one.

I catch ActivityNotFoundException by name because it is the most likely failure of startActivity and it reads as intent. I keep a broader catch of Exception after it with the same message, because the old handler also caught everything and I don't want any case that was swallowed before to become a crash now. Herbs2.num stays assigned even when the start fails. That is harmless, since the next successful tap overwrites it before startActivity. The message is a plain string literal. Adding a string resource would mean touching another file, and this change stays within the activity.

The bigger risk is set_style. It calls Color.parseColor on Style.StatusBarColor[AndroidHelper.X], Style.NavigationBarColor[AndroidHelper.X], Style.activitys_text_titel[AndroidHelper.X] and Style.main_button_text_color_click[AndroidHelper.X]. It calls setBackgroundResource on three more Style tables with the same index. Each of these can throw at runtime:
- an index outside the table throws ArrayIndexOutOfBoundsException;
- a malformed colour string makes parseColor throw IllegalArgumentException;
- an empty string makes it fail on the first character with a StringIndexOutOfBoundsException;
- a stale resource id makes setBackgroundResource throw Resources.NotFoundException.

Because set_style runs at the end of onCreate, any one of these takes the whole screen down, even though the list and its adapter are already set up and usable. A wrong theme colour should cost a colour, not the screen.

My plan is two small private helpers in the activity. The first takes a String[] table and a fallback colour. It returns the parsed colour at AndroidHelper.X, or the fallback when the table is null, the index is out of range, the entry is null, or parsing fails. The second takes a view id and an int[] table of background resources. It applies the entry at AndroidHelper.X when the index is in range, and keeps the layout's own background otherwise or when the resource cannot be found.

The Style fields are used directly as a String argument to parseColor and an int argument to setBackgroundResource. That makes them probably String[] and int[] respectively. That still has to be checked against Style, and if a table turned out to be boxed, the helper's parameter type would need to follow it.

I considered wrapping the whole of set_style in one try/catch instead. That is fewer lines, but the first bad entry would abandon every later style call. A single broken status bar colour would then also leave the navigation bar, the title and the list background unstyled. Per-call fallbacks keep everything that is valid and replace only what is broken, which is what a user would expect.

The fallbacks are chosen so that a failure looks like "not themed" rather than "wrong colours":
- For the status and navigation bars I pass window.getStatusBarColor() and window.getNavigationBarColor(), so a bad entry leaves the theme's own bar colours in place.
- For the title text I pass the view's current text colour, read through getCurrentTextColor. CustomTextView is probably a TextView subclass, since setTextColor is already called on it.
- The divider has no meaningful "current" value to keep, so I use Color.LTGRAY. A neutral thin line is better than none.

The divider height expression AndroidHelper.Height/550 stays as it is, because it cannot throw.

Two examples make the difference concrete. Suppose the NavigationBarColor entry for the current X is "#12345". Today parseColor rejects it with IllegalArgumentException and onCreate aborts. With the helper, the navigation bar keeps its theme colour, and the title, list background and divider are still styled from their own valid entries. Now suppose AndroidHelper.X is 5 and a table has only three entries. Today the very first lookup, Style.StatusBarColor[5], throws ArrayIndexOutOfBoundsException. With the helpers, every out-of-range table falls back, any table long enough is applied, and the screen opens.

The ad code has two gaps. In the interstitial's FullScreenContentCallback, onAdFailedToShowFullScreenContent is empty, so a failed show leaves interstitial pointing at an ad that the SDK refused to show. I clear the reference there, matching what onAdShowedFullScreenContent and onAdFailedToLoad already do. The banner's onAdFailedToLoad only calls super. The banner is made visible in onAdLoaded, so an earlier successful load followed by a failed refresh leaves an empty visible banner. Setting the AdView to GONE on failure keeps the screen layout honest.

The Back handler calls interstitial.show(Herbs1.this) and then finish(). If show throws, for instance with an IllegalStateException from the SDK, finish is never reached and Back appears broken. I take the current reference into a local and clear the field before showing, so the same ad is never offered twice. I wrap show in a catch of RuntimeException, and I call finish unconditionally afterwards. Back still returns false, as before. The comment above the block is updated to say that the screen closes even if showing the ad fails.

Clearing the field before show overlaps with the clearing in onAdShowedFullScreenContent. That is deliberate and harmless: the callback may fire after the activity has already finished, and setting null twice has no effect.

A few edge cases follow from this. AndroidHelper.X being negative is covered by the lower bound in both helpers. A null table or null colour entry is handled in the colour helper rather than left to fail inside parseColor. findViewById for the three styled ids is assumed to succeed, as it does today, because those ids belong to this screen's own layout. Nothing callers do changes. Today and PushDialogFragment still start Herbs1 with a plain intent and get the same screen.

A test should pin down the following:
- the colour helper returns the parsed value for "#FF0000" and the fallback for "#12345", for an empty string, for a null entry, and for an index past the end;
- the background helper leaves the background unchanged for an out-of-range index;
- a Robolectric run of onCreate with a deliberately broken Style entry completes without throwing;
- pressing Back with a non-null interstitial whose show throws still finishes the activity.

The imports needed are ActivityNotFoundException, Resources for the NotFoundException catch, and Toast. All three are platform classes alongside the ones already imported.

@@ -8,8 +8,10 @@
  */
 package com.gallerel.activitys.activitys3.herbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,7 +74,9 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
+                                    // Called when fullscreen content failed to show. The ad
+                                    // cannot be shown again, so drop the reference.
+                                    interstitial=null;
                                 }
 
                                 @Override
@@ -106,6 +111,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Hide the banner so a failed refresh does not leave an empty box on screen.
+                adView.setVisibility(View.GONE);
             }
         });
 
@@ -133,7 +140,10 @@
                 Herbs2.num = position;
                 Intent twa = new Intent(Herbs1.this, Herbs2.class);
                 startActivity(twa);
-            } catch (Exception ignored) {
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Herbs1.this, "Unable to open this entry", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(Herbs1.this, "Unable to open this entry", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -151,9 +161,16 @@
         {
             case KeyEvent.KEYCODE_BACK:
                 // Ad showing is skipped when no ad has loaded or the last one was already shown;
-                // the screen closes in either case.
-                if (interstitial!=null)
-                    interstitial.show(Herbs1.this);
+                // the screen closes in either case, including when showing the ad fails.
+                InterstitialAd ad = interstitial;
+                interstitial = null;
+                if (ad != null) {
+                    try {
+                        ad.show(Herbs1.this);
+                    } catch (RuntimeException e) {
+                        // The ad is lost, but Back must still close the screen.
+                    }
+                }
                 finish();
                 break;
         }
@@ -176,18 +193,20 @@
     void set_style() {
 
         Window window = getWindow();
-        window.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
-        window.setNavigationBarColor(Color.parseColor(Style.NavigationBarColor[AndroidHelper.X]));
-
-
-        findViewById(R.id.home_main).setBackgroundResource(Style.home_main[AndroidHelper.X]);
-
-        findViewById(R.id.text_name).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-        ((CustomTextView)findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-
-        findViewById(R.id.Relative_sora_List).setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
-
-        islam_List.setDivider(new ColorDrawable(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])));
+        // A missing or malformed style entry keeps the current colour instead of crashing.
+        window.setStatusBarColor(styleColor(Style.StatusBarColor, window.getStatusBarColor()));
+        window.setNavigationBarColor(styleColor(Style.NavigationBarColor, window.getNavigationBarColor()));
+
+
+        setStyleBackground(R.id.home_main, Style.home_main);
+
+        setStyleBackground(R.id.text_name, Style.activitys_back_titel);
+        CustomTextView textName = findViewById(R.id.text_name);
+        textName.setTextColor(styleColor(Style.activitys_text_titel, textName.getCurrentTextColor()));
+
+        setStyleBackground(R.id.Relative_sora_List, Style.activitys_back_list1);
+
+        islam_List.setDivider(new ColorDrawable(styleColor(Style.main_button_text_color_click, Color.LTGRAY)));
         // Divider thickness follows screen height, for example 1920 / 550 = 3 px.
         islam_List.setDividerHeight(AndroidHelper.Height/550);
 
@@ -195,4 +214,38 @@
 
     }
 
+    /**
+     * Returns the colour at AndroidHelper.X in the given table, or the fallback when the table has
+     * no entry there or the entry is not a valid colour string.
+     */
+    private int styleColor(String[] colors, int fallback) {
+        if (colors == null || AndroidHelper.X < 0 || AndroidHelper.X >= colors.length) {
+            return fallback;
+        }
+        String color = colors[AndroidHelper.X];
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the background at AndroidHelper.X in the given table to the view, keeping the
+     * layout's own background when the table has no entry there or the resource is missing.
+     */
+    private void setStyleBackground(int viewId, int[] backgrounds) {
+        if (backgrounds == null || AndroidHelper.X < 0 || AndroidHelper.X >= backgrounds.length) {
+            return;
+        }
+        try {
+            findViewById(viewId).setBackgroundResource(backgrounds[AndroidHelper.X]);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the background from the layout.
+        }
+    }
+
 }
